Most String parameters in the gateway request interface are called str, str1 or str3, and one boolean is called b. A reader cannot tell from a signature whether a String is the tag a read is issued under or a value being written. The two look the same even in matching pairs such as the CAN start and end date read and write. Please give these parameters names that say what they carry, and make the comments say the same. Where a signature does not settle the role, leave the name alone. Nothing callers or implementers compile against may change, and no nullability annotation may change.

The interface is the app's whole surface towards the gateway, and many methods have the same shape: a target, often a Circuit subtype or a HolidayMode, then a plain String, then a Callback. The header comment already points at the weak spot. It says many calls take a plain String whose nullability annotations vary between methods. What it does not say, and what the signatures do not show, is what that String is. In getCANHolidayModeStartEndDate(HeatingCircuit, String str, Callback<String>) and setCANHolidayModeStartEndDate(String str, Circuit, Callback<Void>) the same name str stands for two unrelated things.

Some callers make the role of the read-side String clear. CoreResourceManagerService calls getActualGridPowerFeed(callback, requestTag) and getCANHolidayModeStartEndDate(circuit, requestTag, holidayModeStartCallback). So in those reads the String is a request tag. The comment on requestHistoryRecord says the same for that method: history, interval query, callback and request tag, in that order. The write side is different. setCANHolidayModeStartEndDate and setHolidayModeStartEndDate write a start and end date string. setTariffProfileID writes the id that getTariffProfileID reads, as getTariffProfileID's comment says. setActivatedTemperatureLevel and setActiveSwitchProgram write a level and a program whose read sides deliver Strings. Calling all of these str hides the most useful fact about each call.

I am making this a rewrite of the declarations, not a new abstraction. The reason is the one implementer I know of, TalneRenRequestService, and the callers. They compile against these exact shapes. Any tag type, parameter object or reordering would force changes well outside this file. Parameter names in a Java interface are not part of the contract that callers or implementers bind to. An implementation may use its own names in its overrides, and call sites pass arguments by position. So renaming is invisible to compiled code. The same holds for adding Javadoc.

I considered going further and making the nullability uniform, for example marking every request tag @Nullable. The code pulls the other way. getDateTime, getOutdoorTemperature, getTBSOState and getTariffProfileID mark their tag @NonNull. getHolidayModes, getSwitchPrograms and the extra DHW reads mark it @Nullable. Many others carry no annotation at all. I cannot tell from here which of these the implementation actually tolerates. Loosening or tightening any of them would be a claim I cannot back. So every annotation stays exactly where it is, and the interface comment now says plainly that tag nullability follows each method's own annotation.

The renaming covers only the places where the role is evident. These are the single extra String in the circuit and holiday reads, the trailing String in the callback-first readers (getActualGeneratedElectricPower, the cumulated readers, getGridFeed, getNumberOfStartups, getOperationHours, getOperationStatus, getWorkingMode), and requestSystemInfo's last argument. Each of them becomes requestTag. In requestHistoryRecord, str becomes intervalQuery and str3 becomes requestTag, which matches the comment sitting right above it. changeTBSOEnabledState's b becomes enabled, since its comment already calls it the enabled flag.

Some Strings stay as they are. getOperationModeForDHW and getOperationModeForHC take two Strings. By analogy with changeOperationModeForDHW(circuitId, …) the first is probably a circuit id, but I would be guessing. getStartEndDate's pair is just as open. getObservedValue and getSwitchProgram take a str and a str2 that could be a path or a tag in either order. getActivatedTemperatureLevel's str sits before a DualCallback. getTemperatureLevelValueOfCircuit takes a @NonNull String that may be a level path, since temperatureLevelPathForCircuit returns a String path. The connectToGateway overload with a String and the boolean overload's b have no hint of their meaning either. A wrong name is worse than a generic one, so these keep str, str1, str2 and b.

On the write side I give each value a name and a short @param that links it to its read. setActivatedTemperatureLevel gets temperatureLevel, setActiveSwitchProgram gets switchProgram, both start and end date writes get startEndDate, and setTariffProfileID gets tariffProfileId. The links rest on the existing comments and the String results of the reads. That the written string has exactly the form the read delivers is probably so, not proven, so the Javadoc describes each value without promising more about its format.

The comments need mending in a few places so they stay true. The FloatValue group comment said the readers take "the callback first and the String second". It now says the request tag comes second, and it lists the other readers that share that order. getOperationStatus is in that list because it is callback-first as well, even though it delivers a String and not a FloatValue. The comment is worded so it does not claim otherwise. The header keeps its sentence about varying nullability and adds how the Strings are now named. The class Javadoc gains a paragraph on where the tag sits.

Here is one example. Today a reader of getActualGridPowerFeed sees (Callback<FloatValue> callback, String str). After the rename it reads (Callback<FloatValue> callback, String requestTag). The caller's line requestService.getActualGridPowerFeed(callback, requestTag) compiles to the same invocation and delivers the same FloatValue through the same callback. A second example is the CAN pair. Today it shows getCANHolidayModeStartEndDate(HeatingCircuit, String str, …) against setCANHolidayModeStartEndDate(String str, Circuit, …). Afterwards it shows requestTag against startEndDate. A maintainer can no longer mistake one for the other and pass a tag where a date is expected.

One edge case is TalneRenRequestService's overrides, which keep their own names, such as str in getActiveHolidayModeForCircuit. Java allows that, and @Override checks only types. Another is the Javadoc @param tags. They must name the new parameter names exactly, or doclint would complain. I am keeping them to the methods that already have a comment block or where the value's role needs a sentence. removeFromQueue also takes a single String that is probably such a tag. Its comment ties it to another service's method, not to these reads, so I leave it untouched rather than assert a link I have not checked.

Nothing else has to change. No call site, no override and no import is affected, because no type in any signature moves. The annotations androidx.annotation.NonNull and Nullable are already imported and used exactly as before.

A behavioural test cannot pin this down, because parameter names leave no trace at runtime unless the build keeps them. What should be checked is that the module still compiles with TalneRenRequestService and CoreResourceManagerService unchanged. Any existing tests of those classes should pass untouched. Javadoc generation should also run without unknown-parameter warnings for the methods that gained @param tags.

The result is the same interface at the binary and source level for everyone who uses it. Its signatures now separate the tag a read travels under from the value a write carries, and they say honestly where the code does not yet settle a String's role.

@@ -4,7 +4,8 @@
  * requests, the connection flag and a level path come back directly. Circuit values are reached
  * through Circuit subtypes such as HeatingCircuit, DHWCircuit and SolarCircuit, holiday settings
  * through HolidayMode or the CAN-named calls. Many calls also take a plain String whose
- * nullability annotations vary between methods.
+ * nullability annotations vary between methods. Where that String is the tag a read is issued
+ * under it is named requestTag; where it is a value being written it is named after that value.
  */
 package com.bosch.de.tt.heathub.service;
 
@@ -43,6 +44,10 @@
 
 /**
  * Reads and writes the gateway's resources, each call on its own path.
+ * <p>
+ * Reads take a request tag, usually just before the callback and, for the callback-first readers,
+ * just after it. Whether a null tag may be passed follows each method's own annotation; the
+ * annotations are not uniform across this interface.
  */
 public interface RequestService {
 
@@ -55,8 +60,11 @@
 
     /**
      * Writes the enabled flag as a plain boolean; the read side, getTBSOState, delivers a String.
-     */
-    void changeTBSOEnabledState(boolean b, @NonNull Callback<Void> callback);
+     *
+     * @param enabled  the enabled state to write
+     * @param callback receives the write's Void result
+     */
+    void changeTBSOEnabledState(boolean enabled, @NonNull Callback<Void> callback);
 
     /**
      * One of two connect overloads; the other takes a String in place of this boolean.
@@ -72,21 +80,23 @@
      */
     void getActivatedTemperatureLevel(Circuit circuit, SwitchPointLevelConfig switchPointLevelConfig, String str, DualCallback<String, List<String>> dualCallback);
 
-    void getActiveHolidayModeForCircuit(@NonNull Circuit circuit, @NonNull String str, Callback<String> callback);
-
-    void getActiveSwitchProgram(@NonNull Circuit circuit, @Nullable String str, @NonNull Callback<String> callback);
-
-    /**
-     * This group of readers takes the callback first and the String second, the reverse of most
-     * other methods, and yields raw FloatValue results.
-     */
-    void getActualGeneratedElectricPower(Callback<FloatValue> callback, String str);
-
-    void getActualGridPowerConsumption(Callback<FloatValue> callback, String str);
-
-    void getActualGridPowerFeed(Callback<FloatValue> callback, String str);
-
-    void getActualTemperature(DHWCircuit dHWCircuit, String str, Callback<Measurement> callback);
+    void getActiveHolidayModeForCircuit(@NonNull Circuit circuit, @NonNull String requestTag, Callback<String> callback);
+
+    void getActiveSwitchProgram(@NonNull Circuit circuit, @Nullable String requestTag, @NonNull Callback<String> callback);
+
+    /**
+     * This group of readers takes the callback first and the request tag second, the reverse of
+     * most other methods, and yields raw FloatValue results. The cumulated readers, getGridFeed,
+     * getNumberOfStartups, getOperationHours and getWorkingMode share that order and result type;
+     * getOperationStatus shares the order but delivers a String.
+     */
+    void getActualGeneratedElectricPower(Callback<FloatValue> callback, String requestTag);
+
+    void getActualGridPowerConsumption(Callback<FloatValue> callback, String requestTag);
+
+    void getActualGridPowerFeed(Callback<FloatValue> callback, String requestTag);
+
+    void getActualTemperature(DHWCircuit dHWCircuit, String requestTag, Callback<Measurement> callback);
 
     /**
      * Three readers deliver a SystemType: this one, getHeatingSourceSystemType and getSystemType.
@@ -95,36 +105,36 @@
 
     void getApplianceUuid(@NonNull Callback<String> callback);
 
-    void getAvailableOperationModes(Circuit circuit, String str, Callback<List<String>> callback);
-
-    /**
-     * Both CAN holiday reads take a HeatingCircuit and deliver a String.
-     */
-    void getCANHolidayModeActivated(HeatingCircuit heatingCircuit, String str, Callback<String> callback);
-
-    void getCANHolidayModeStartEndDate(HeatingCircuit heatingCircuit, String str, Callback<String> callback);
-
-    void getChimneyTemperature(String str, Callback<Measurement> callback);
+    void getAvailableOperationModes(Circuit circuit, String requestTag, Callback<List<String>> callback);
+
+    /**
+     * Both CAN holiday reads take a HeatingCircuit and a request tag and deliver a String.
+     */
+    void getCANHolidayModeActivated(HeatingCircuit heatingCircuit, String requestTag, Callback<String> callback);
+
+    void getCANHolidayModeStartEndDate(HeatingCircuit heatingCircuit, String requestTag, Callback<String> callback);
+
+    void getChimneyTemperature(String requestTag, Callback<Measurement> callback);
 
     /**
      * Delivers the circuits assigned to a holiday mode as id strings, which
      * setHolidayModeCircuitsAssignedTo writes back as a list.
      */
-    void getCircuitsAssignedTo(HolidayMode holidayMode, String str, Callback<List<String>> callback);
-
-    void getCollectorTemperature(@NonNull SolarCircuit solarCircuit, @Nullable String str, @NonNull Callback<Measurement> callback);
-
-    void getCumulatedCO2Savings(Callback<FloatValue> callback, String str);
-
-    void getCumulatedFuelConsumption(Callback<FloatValue> callback, String str);
-
-    void getCumulatedGeneratedElectricPower(Callback<FloatValue> callback, String str);
-
-    void getCumulatedHeatEnergy(Callback<FloatValue> callback, String str);
+    void getCircuitsAssignedTo(HolidayMode holidayMode, String requestTag, Callback<List<String>> callback);
+
+    void getCollectorTemperature(@NonNull SolarCircuit solarCircuit, @Nullable String requestTag, @NonNull Callback<Measurement> callback);
+
+    void getCumulatedCO2Savings(Callback<FloatValue> callback, String requestTag);
+
+    void getCumulatedFuelConsumption(Callback<FloatValue> callback, String requestTag);
+
+    void getCumulatedGeneratedElectricPower(Callback<FloatValue> callback, String requestTag);
+
+    void getCumulatedHeatEnergy(Callback<FloatValue> callback, String requestTag);
 
     Gateway getCurrentGateway();
 
-    void getCurrentRoomSetpoint(@NonNull HeatingCircuit heatingCircuit, String str, @NonNull Callback<Measurement> callback);
+    void getCurrentRoomSetpoint(@NonNull HeatingCircuit heatingCircuit, String requestTag, @NonNull Callback<Measurement> callback);
 
     void getDHWCircuits(@NonNull Callback<List<String>> callback);
 
@@ -133,29 +143,29 @@
      */
     void getDHWModeAllowedValues(Callback<List<EMSHolidayModeDHWMode>> callback);
 
-    void getDHWModeForHolidayMode(@NonNull HolidayMode holidayMode, @Nullable String str, @NonNull Callback<EMSHolidayModeDHWMode> callback);
-
-    void getDateTime(@NonNull String str, @NonNull Callback<Date> callback);
+    void getDHWModeForHolidayMode(@NonNull HolidayMode holidayMode, @Nullable String requestTag, @NonNull Callback<EMSHolidayModeDHWMode> callback);
+
+    void getDateTime(@NonNull String requestTag, @NonNull Callback<Date> callback);
 
     void getEmmaStatus(Callback<EmmaStatus> callback);
 
     /**
-     * The extra DHW reads all take a DHWCircuit; the activation status comes as a typed value,
-     * stop temperature and time as Measurement.
-     */
-    void getExtraDHWActivationStatus(@NonNull DHWCircuit dHWCircuit, @Nullable String str, @NonNull Callback<ExtraDHWActivationStatus> callback);
-
-    void getExtraDHWStopTemperature(@NonNull DHWCircuit dHWCircuit, @Nullable String str, @NonNull Callback<Measurement> callback);
-
-    void getExtraDHWTime(@NonNull DHWCircuit dHWCircuit, @Nullable String str, @NonNull Callback<Measurement> callback);
+     * The extra DHW reads all take a DHWCircuit and a nullable request tag; the activation status
+     * comes as a typed value, stop temperature and time as Measurement.
+     */
+    void getExtraDHWActivationStatus(@NonNull DHWCircuit dHWCircuit, @Nullable String requestTag, @NonNull Callback<ExtraDHWActivationStatus> callback);
+
+    void getExtraDHWStopTemperature(@NonNull DHWCircuit dHWCircuit, @Nullable String requestTag, @NonNull Callback<Measurement> callback);
+
+    void getExtraDHWTime(@NonNull DHWCircuit dHWCircuit, @Nullable String requestTag, @NonNull Callback<Measurement> callback);
 
     void getFirmwareVersion(Callback<String> callback);
 
-    void getFixTemperatureForHolidayMode(HolidayMode holidayMode, String str, Callback<Measurement> callback);
-
-    void getGridFeed(Callback<FloatValue> callback, String str);
-
-    void getHCModeForHolidayMode(@NonNull HolidayMode holidayMode, @Nullable String str, @NonNull Callback<EMSHolidayModeHCMode> callback);
+    void getFixTemperatureForHolidayMode(HolidayMode holidayMode, String requestTag, Callback<Measurement> callback);
+
+    void getGridFeed(Callback<FloatValue> callback, String requestTag);
+
+    void getHCModeForHolidayMode(@NonNull HolidayMode holidayMode, @Nullable String requestTag, @NonNull Callback<EMSHolidayModeHCMode> callback);
 
     void getHardwareVersion(Callback<String> callback);
 
@@ -167,27 +177,27 @@
 
     void getHeatingSourceSystemType(Callback<SystemType> callback);
 
-    void getHolidayModes(@Nullable String str, @NonNull Callback<List<String>> callback);
+    void getHolidayModes(@Nullable String requestTag, @NonNull Callback<List<String>> callback);
 
     int getNumberOfOngoingRequests();
 
-    void getNumberOfStartups(Callback<FloatValue> callback, String str);
+    void getNumberOfStartups(Callback<FloatValue> callback, String requestTag);
 
     void getObservedValue(Circuit circuit, String str, String str2, Callback<Measurement> callback);
 
-    void getOperatingCondition(@NonNull Circuit circuit, @Nullable String str, @NonNull Callback<String> callback);
-
-    void getOperationHours(Callback<FloatValue> callback, String str);
+    void getOperatingCondition(@NonNull Circuit circuit, @Nullable String requestTag, @NonNull Callback<String> callback);
+
+    void getOperationHours(Callback<FloatValue> callback, String requestTag);
 
     void getOperationModeForDHW(String str, String str1, Callback<String> callback);
 
     void getOperationModeForHC(String str, String str1, Callback<String> callback);
 
-    void getOperationStatus(Callback<String> callback, String str);
-
-    void getOutdoorTemperature(@NonNull String str, @NonNull Callback<Measurement> callback);
-
-    void getRoomTemperature(HeatingCircuit heatingCircuit, String str, Callback<Measurement> callback);
+    void getOperationStatus(Callback<String> callback, String requestTag);
+
+    void getOutdoorTemperature(@NonNull String requestTag, @NonNull Callback<Measurement> callback);
+
+    void getRoomTemperature(HeatingCircuit heatingCircuit, String requestTag, Callback<Measurement> callback);
 
     /**
      * One of the few reads with only a callback parameter.
@@ -198,20 +208,20 @@
 
     void getStartEndDate(String str, String str1, Callback<String> callback);
 
-    void getSupplyTemperature(@NonNull HeatingCircuit heatingCircuit, @Nullable String str, @NonNull Callback<Measurement> callback);
+    void getSupplyTemperature(@NonNull HeatingCircuit heatingCircuit, @Nullable String requestTag, @NonNull Callback<Measurement> callback);
 
     /**
      * Takes the setpoint levels as a list of any SetpointLevel subtype, next to two strings.
      */
     void getSwitchProgram(Circuit circuit, String str, List<? extends SetpointLevel> list, String str2, Callback<SwitchProgram> callback);
 
-    void getSwitchProgramNames(@NonNull Circuit circuit, @NonNull String str, @NonNull Callback<List<String>> callback);
+    void getSwitchProgramNames(@NonNull Circuit circuit, @NonNull String requestTag, @NonNull Callback<List<String>> callback);
 
     /**
      * Delivers a set of Path values rather than names; getSwitchProgramNames gives the names as
      * strings.
      */
-    void getSwitchPrograms(@NonNull Circuit circuit, @Nullable String str, @NonNull Callback<Set<Path>> callback);
+    void getSwitchPrograms(@NonNull Circuit circuit, @Nullable String requestTag, @NonNull Callback<Set<Path>> callback);
 
     /**
      * Delivers a BusType, the type RecordUtil.getOutdoorTemperaturePath chooses its path by.
@@ -222,23 +232,23 @@
 
     void getSystemType(@NonNull Callback<SystemType> callback);
 
-    void getTBSOState(@NonNull String str, @NonNull Callback<String> callback);
+    void getTBSOState(@NonNull String requestTag, @NonNull Callback<String> callback);
 
     /**
      * Read side of the tariff profile id; setTariffProfileID writes a new id string back.
      */
-    void getTariffProfileID(@NonNull String str, @NonNull Callback<String> callback);
+    void getTariffProfileID(@NonNull String requestTag, @NonNull Callback<String> callback);
 
     /**
      * Like getSwitchPrograms, delivers a Set of Path.
      */
-    void getTemperatureLevelOfCircuit(@NonNull Circuit circuit, @Nullable String str, @NonNull Callback<Set<Path>> callback);
+    void getTemperatureLevelOfCircuit(@NonNull Circuit circuit, @Nullable String requestTag, @NonNull Callback<Set<Path>> callback);
 
     void getTemperatureLevelValue(Circuit circuit, TypedLevelConfig typedLevelConfig, String str, Callback<Measurement> callback);
 
     void getTemperatureLevelValueOfCircuit(@NonNull Circuit circuit, @NonNull String str, @NonNull Callback<FloatValue> callback);
 
-    void getWorkingMode(Callback<FloatValue> callback, String str);
+    void getWorkingMode(Callback<FloatValue> callback, String requestTag);
 
     boolean isConnected();
 
@@ -252,23 +262,47 @@
      * UseCaseGetHistoryRecords calls a method of the same shape on ResourceManagerService with the
      * record's history, its interval query, a callback and its request tag.
      */
-    void requestHistoryRecord(History history, String str, Callback<History> callback, String str3);
+    void requestHistoryRecord(History history, String intervalQuery, Callback<History> callback, String requestTag);
 
     /**
      * The callback receives a SystemInfoRequest, the same type as the request passed in.
      */
-    void requestSystemInfo(SystemInfoRequest systemInfoRequest, Callback<SystemInfoRequest> callback, String str);
-
-    void setActivatedTemperatureLevel(String str, Circuit circuit, SwitchPointLevelConfig switchPointLevelConfig, Callback<Void> callback);
-
-    void setActiveSwitchProgram(@NonNull Circuit circuit, @NonNull String str, @NonNull Callback<Void> callback);
+    void requestSystemInfo(SystemInfoRequest systemInfoRequest, Callback<SystemInfoRequest> callback, String requestTag);
+
+    /**
+     * Writes the activated temperature level of a circuit.
+     *
+     * @param temperatureLevel       the level to activate, as a String
+     * @param circuit                the circuit whose level is written
+     * @param switchPointLevelConfig the level configuration the write follows
+     * @param callback               receives the write's Void result
+     */
+    void setActivatedTemperatureLevel(String temperatureLevel, Circuit circuit, SwitchPointLevelConfig switchPointLevelConfig, Callback<Void> callback);
+
+    /**
+     * Writes which switch program of a circuit is active.
+     *
+     * @param circuit       the circuit whose active program is written
+     * @param switchProgram the program to make active, as a String like the one
+     *                      getActiveSwitchProgram delivers
+     * @param callback      receives the write's Void result
+     */
+    void setActiveSwitchProgram(@NonNull Circuit circuit, @NonNull String switchProgram, @NonNull Callback<Void> callback);
 
     /**
      * The CAN holiday writes act on a Circuit, while their reads take a HeatingCircuit.
      */
     void setCANHolidayModeActivated(CANHolidayModeConfiguration.CANHolidayModeActivated cANHolidayModeActivated, Circuit circuit, Callback<Void> callback);
 
-    void setCANHolidayModeStartEndDate(String str, Circuit circuit, Callback<Void> callback);
+    /**
+     * Writes the CAN holiday start and end date; this String is the value written, not a request
+     * tag as in getCANHolidayModeStartEndDate.
+     *
+     * @param startEndDate the start and end date to write
+     * @param circuit      the circuit the holiday mode applies to
+     * @param callback     receives the write's Void result
+     */
+    void setCANHolidayModeStartEndDate(String startEndDate, Circuit circuit, Callback<Void> callback);
 
     void setExtraDHWActivationStatus(DHWCircuit dHWCircuit, ExtraDHWActivationStatus extraDHWActivationStatus, Callback<Void> callback);
 
@@ -286,13 +320,26 @@
 
     void setHolidayModeHCMode(HolidayMode holidayMode, EMSHolidayModeHCMode eMSHolidayModeHCMode, Callback<Void> callback);
 
-    void setHolidayModeStartEndDate(HolidayMode holidayMode, String str, Callback<Void> callback);
+    /**
+     * Writes the start and end date of a holiday mode.
+     *
+     * @param holidayMode  the holiday mode to change
+     * @param startEndDate the start and end date to write
+     * @param callback     receives the write's Void result
+     */
+    void setHolidayModeStartEndDate(HolidayMode holidayMode, String startEndDate, Callback<Void> callback);
 
     void setObservedValue(ObservedValue observedValue, Circuit circuit, Callback<Void> callback);
 
     void setSwitchProgram(Circuit circuit, SwitchProgram switchProgram, Callback<Void> callback);
 
-    void setTariffProfileID(String str, Callback<Void> callback);
+    /**
+     * Write side of the tariff profile id read by getTariffProfileID.
+     *
+     * @param tariffProfileId the new tariff profile id
+     * @param callback        receives the write's Void result
+     */
+    void setTariffProfileID(String tariffProfileId, Callback<Void> callback);
 
     void setTemperatureLevelValue(Measurement measurement, Circuit circuit, TypedLevelConfig typedLevelConfig, Callback<Void> callback);
 
